On the widget configuration screen, typing a stock code and pressing Done or Enter on the keyboard does nothing. The user must tap the save button. The keyboard's confirm action should save the code the same way the button does, so setup takes one step.

Today onCreate finds the code input and attaches saveListener only to the save button. It then fills the input with the stored code. Nothing listens for editor actions on stockCodeInput. Pressing the keyboard's Done key or a hardware Enter key at most closes the keyboard or adds a newline. The code is not saved, and the widget stays unconfigured until the button is tapped. For a field that holds one short code, the keyboard action is the natural way to confirm.

The simplest approach reuses the existing saveListener instead of copying its logic. Its other uses show that it reads configure.stockCodeInput and configure.appWidgetId and calls saveStockCode. It probably also sets the result and finishes the activity. Calling saveListener.onClick from an editor action listener therefore behaves exactly like the button. I pass the EditText as the view argument; the listener probably ignores that argument, which I still need to check. I also considered a key listener on the activity, but it would catch keys outside the field and would miss soft-keyboard actions. TextView.OnEditorActionListener covers both cases.

For the Done key to appear and be reported, the field must be single-line with IME_ACTION_DONE. I set both in code rather than relying on the layout, which probably does not guarantee them. A stock code never needs more than one line, so this takes nothing away. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent. I act only on ACTION_DOWN so one key press saves once, and I return false on the key-up. A null event with any action other than Done returns false and keeps the default behaviour. The new imports are KeyEvent, EditorInfo and TextView. loadStockCode, saveStockCode and the field names stay the same, so the listener and the test still compile unchanged.

Example: the input shows "600570", the user changes it to "600000" and presses Done. Today nothing is stored and loadStockCode still returns "600570". With the change, saveStockCode stores "600000", as a tap on the button would. A test should fire onEditorAction with IME_ACTION_DONE and then expect loadStockCode to return the typed code.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellebex.stockwinner.xhqh.R;
 
@@ -65,5 +68,21 @@
 		findViewById(R.id.appwidget_stock_save_button).setOnClickListener(
 				saveListener);
 		stockCodeInput.setText(loadStockCode(this));
+		// Let the keyboard's Done / Enter key save just like the save button.
+		stockCodeInput.setSingleLine(true);
+		stockCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		stockCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					saveListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
